The image grid in a broke item cannot follow changes to its media. The preview url list is built once when the adapter is created. If the media list later changes in place and the grid is notified, the grid redraws but a tap opens the preview with the old urls. That can mean the wrong image, a missing one, or no list at all. There is also no way to give an existing adapter a new media list. The grid and the preview should stay in step whenever the data changes, however the caller makes that change.

Today the adapter keeps two views of the same data. The first is mImageList, the media list handed to the constructor and held by reference. The second is imgPathList, a list of url strings that initImagePathList builds once from it in the constructor. getCount and getView read mImageList every time, so the grid itself always reflects the current list. The click listener set in getView instead puts imgPathList into the intent under tpll, together with the tapped pos under tpindex. That list is a snapshot taken at construction. The header comment already admits the consequence: once the media list changes, grid positions and preview entries no longer line up.

The cause is that nothing rebuilds imgPathList after construction. A caller that still holds the media list can add or remove entries and call notifyDataSetChanged, which is the normal BaseAdapter way to refresh. The grid obeys because it asks getCount and getView again. The snapshot is never touched.

Take three media a, b and c. The caller removes b and notifies. The grid now shows a and c. Tapping c calls the listener with pos 1, so the intent carries [a, b, c] and index 1, and the preview opens on b, an image that is no longer in the item. With the change, the rebuild happens inside notifyDataSetChanged, and the same tap sends [a, c] with index 1, which opens c.

Now take a list that starts empty. getCount returns 0, the if in initImagePathList is skipped, and imgPathList stays null. If entries are added later and the grid is notified, the cells appear, but every tap sends a null tpll. After the change the rebuild sees a count above zero and produces a real list.

There is a second gap. The adapter offers no way to hand it a different media list, so a caller that wants to show other media has to build a whole new adapter. The only use we have does exactly that: BrokeAdapter constructs a fresh BrokeItemImageAdapter with mediaList for each bind. That keeps working unchanged. A setter is still the natural option for an adapter, and it costs little once the rebuild exists.

So the feature is this: the url list is rebuilt whenever the adapter is told its data changed, and a public setImageList replaces the media list and triggers that same refresh. I hook the rebuild into an override of notifyDataSetChanged that calls initImagePathList before super.notifyDataSetChanged. That covers both routes with one mechanism. Callers that mutate in place keep calling the method they already call. setImageList only swaps the reference and calls notifyDataSetChanged, so it cannot drift from the in-place path.

The code suggests another approach: drop imgPathList and build the url list inside the click listener at tap time. That would also keep the preview right. I prefer to keep the field and refresh it. The field's contract is documented, and it is null when there are no images. Building on every tap would spread list construction into the listener, and the existing structure already has a single method whose job is to build this list. Refreshing on notify keeps one place responsible for it. The listener already reads the field at click time rather than capturing it when getView runs, so a rebuilt list reaches cells that were bound before the change without rebinding them.

initImagePathList needs one real change beyond being called more often. It assigns imgPathList only when the count is above zero. On a second call with an empty or null list, it would leave the previous urls in place, and the null contract would break. I add an else branch that sets the field to null. I also fill a local list and assign it at the end instead of appending to the field, so every rebuild starts clean and never stacks urls onto an earlier list. A fresh list is also safer than clearing the old one in place, because nothing then changes under code that may still hold the previous reference.

There are some edge cases. setImageList(null) makes getCount return 0, the rebuild sets imgPathList to null, and the grid empties, the same as constructing with null. setImageList with an empty list behaves the same way. Like the constructor, the setter keeps the list by reference rather than copying it, so later in-place changes followed by a notify still work. I state that in its comment. notifyDataSetInvalidated is left alone because the adapter does not use it and its meaning is different.

Several comments become false and need fixing. The header says the url list is gathered once, and the field comment says it is built only when the count is above zero. The comment in initImagePathList needs the reason for the fresh list. The comment at the click listener should say the url list is read when the tap happens. The null-when-empty statement stays true and now holds after every refresh, not only at construction.

A test should pin down the cases above. Construct with [a, b, c], remove b, call notifyDataSetChanged, and check that a tap at position 1 sends [a, c] with index 1. Construct with an empty list, add two entries, notify, and check that tpll is a two-element list rather than null. Call setImageList(null) on a filled adapter and check that getCount is 0 and the path list is null. Call setImageList with new media and check that the next tap carries only the new urls. The existing case, a tap on the second of three images sending all three urls and index 1, must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds BrokeItemMedia images into an AdapterView through the BaseAdapter recycling pattern. Each
  * url is loaded into a rounded image, and a tap opens BrowseBigImgActivity. The url list is
- * gathered once in the constructor, and the preview receives that whole list plus the tapped index
- * into it. If the media list changes afterwards, positions in the grid and entries in the preview
- * list no longer line up.
+ * gathered in the constructor and gathered again whenever the adapter is told that its data
+ * changed, either through setImageList or through notifyDataSetChanged after the caller changed
+ * the media list in place. The preview therefore receives the current urls plus the tapped index
+ * into them, and grid positions and preview entries stay in step.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.adapter;
 
@@ -33,8 +34,9 @@
     private List<BrokeItemMedia> mImageList;
     private LayoutInflater mInflater;
     /**
-     * Stays null when the media list is null or empty, because initImagePathList builds it only
-     * when the count is above zero.
+     * Mirrors the urls of mImageList in the same order. initImagePathList rebuilds it on
+     * construction and on every notifyDataSetChanged, and it is null whenever the media list is
+     * null or empty.
      */
     private List<String> imgPathList;//图片地址集合
 
@@ -47,14 +49,38 @@
 
     //初始化图片路径
     private void initImagePathList() {
-        // Uses getCount so a null media list counts as zero and the loop does not run.
+        // Uses getCount so a null media list counts as zero and the loop does not run. The list is
+        // built anew each time, so urls of an earlier media list never leak into the preview.
         int count = getCount();
         if(count>0){
-            imgPathList = new ArrayList<>();
+            List<String> pathList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                imgPathList.add(mImageList.get(i).getUrl());
+                pathList.add(mImageList.get(i).getUrl());
             }
+            imgPathList = pathList;
+        } else {
+            imgPathList = null;
         }
+    }
+
+    /**
+     * Replaces the media shown by this adapter and refreshes the grid and the preview urls. A null
+     * or empty list empties the grid. Like the list given to the constructor, the new list is kept
+     * by reference, so later in-place changes only need a notifyDataSetChanged.
+     */
+    public void setImageList(List<BrokeItemMedia> imageList) {
+        this.mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the url list before the AdapterView redraws, so a tap after the media list changed
+     * opens the preview on the same image the grid shows at that position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initImagePathList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +118,8 @@
         GlideUtils.load11Img(mContext, loclImgBean.getUrl(), viewTag.iv_img);
         // The listener is set again on every getView, so a recycled cell opens the preview at its
         // current pos. With three images and a tap on the second, the activity gets all three urls
-        // under tpll and 1 under tpindex.
+        // under tpll and 1 under tpindex. imgPathList is read when the tap happens, so it reflects
+        // the latest rebuild even for cells bound before the data changed.
         viewTag.iv_img.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View clickView) {
